On the welcome page an accounting user only learns that something is open. The page gets a single yes/no flag saying whether any of that user's orders await withdrawal or review. It never gets the orders themselves or how many there are. An accounting administrator, by contrast, gets both lists and their sizes. Accounting users should see the same level of detail for their own pending withdrawals and pending reviews, so they can act from the start page. The existing flag must keep its meaning and type.

Separately, the welcome handler has grown into one long run of role blocks that is hard to extend. It should be reorganised so each role's section stands on its own.

The welcome handler fills the request with a fixed pair of beans, the user and the previous session. It then runs through six role checks in a row. Each check calls `isUserInRole` with `request.getUserPrincipal().getName()`, and on success adds that role's attributes plus a String flag such as "accounting_user".

For the accounting user role, the block stores `openAccountingUserIssues` as a Boolean. That Boolean is built from `getWithdrawalPendingOrderRecordsForUser().length != 0 || getReviewPendingOrderRecordsForUser().length != 0`. Nothing else about those orders reaches the page.

This is the gap. The data exists, because the facade already returns both arrays. The handler reduces them to one bit and discards them. Because of the short-circuit, the review-pending array is not even fetched when withdrawals are pending.

The accounting admin block shows what a fuller section looks like. It stores `enteredTransactionBeanArray` and `reviewOrderRecordBeanArray` together with matching `...Size` Integer attributes, and then a String flag. The user-level section should follow that same pattern for the user's own orders.

Take a user with one order awaiting withdrawal and two awaiting review. Today the page receives `openAccountingUserIssues` = Boolean true and `accounting_user` = "true". The review query is skipped entirely because the first operand is already true. After the change the page receives the following:
- `withdrawalPendingOrderRecordBeanArray` holding one bean, with `withdrawalPendingOrderRecordBeanArraySize` = 1
- `userReviewOrderRecordBeanArray` holding two beans, with `userReviewOrderRecordBeanArraySize` = 2
- the same Boolean true flag and the same "accounting_user".

For a user with nothing pending, both sizes are 0 and the flag is Boolean false, exactly as the flag is today.

I pick the attribute names to mirror the admin ones. I prefix the review list with "user" so it cannot be confused with the admin's `reviewOrderRecordBeanArray` when one person holds both roles. That case is real: the role checks are independent, so an accounting user who is also an accounting admin gets both sections in one request. Reusing the admin's name would let one section overwrite the other, depending on order.

The flag keeps its Boolean type. The comment calls out that it differs from the String flags, and the page probably tests it as a Boolean. Changing it to a String would silently break that test. I store it through `Boolean.valueOf`, which is the same value autoboxing produces today.

One behavioural difference I accept knowingly: both user-level queries now always run, because their results are needed for the lists. The short-circuit saving disappears. The flag's value is unchanged, since it is computed from the same two lengths with the same `||`. The only difference is that the second array is always evaluated. Both arrays are probably `OrderRecordBean[]`, like the admin's `getReviewPendingOrderRecords`, and the existing `.length` calls fit that. This still has to be checked against the facade's declarations.

Growing the accounting user block inside the handler would make a long method longer. So I reorganise it. The handler reads the principal name once into a local, then keeps each role check in its original order. Each check delegates to a small private method: project user, accounting user, accounting admin, user admin and project admin. The system operator section only sets a flag, so it stays inline.

Each method receives the request and the facade and declares `throws Exception`, like the handler. Every exception therefore still reaches the same catch blocks in `processRequest`, with the same messages and status codes.

Reading the principal name once is not a guard. If the request is unauthenticated, `getUserPrincipal()` returns null. That still throws at the same point, before any role attribute is set. It lands in the generic catch as before. I leave that behaviour alone and only reword the comment so it stays true.

The moved blocks keep their exact statements and order:
- The project links still treat a null array as a count of 0.
- The accounting admin still computes its flag from `unconfirmedTransactionBeans.length != 0 || adminReviewPendingBeans.length != 0` and stores it as a String.
- The user admin still fetches the user count before the approval-pending count.
- The project admin still stores only `projectCount` besides its flag.

The comments that travel with these blocks move into the methods. The header comment gains a sentence saying accounting users now receive their pending lists and sizes.

Null handling of the two user-level arrays stays as today. The current code dereferences `.length` on both whenever it fetches both, so a null result already ends on the error page. I keep that rather than inventing a zero default that would hide a facade fault.

A test should use a facade stub where the user holds only the accounting user role. It should check that both arrays and both Integer sizes are set, that the flag is a Boolean equal to whether either size is non-zero, and that `accounting_user` is "true". A second case should give the user both accounting roles and check that `userReviewOrderRecordBeanArray` and `reviewOrderRecordBeanArray` hold their respective arrays independently. A third case should confirm the review-pending query is called even when withdrawals exist. Finally, a user with no roles should still get only `userBean` and `previousSessionBean` and be forwarded to the language folder's welcome.jsp.

@@ -4,7 +4,9 @@
  * forwards to the returned page, or to ERROR_PAGE with an errorMessage if the command is unknown
  * or something fails. The welcome handler always supplies the user and previous-session beans and
  * then tests each role separately, adding that role's data and a flag attribute, so a user holding
- * several roles gets several sections.
+ * several roles gets several sections. Each role's section is prepared by its own method; accounting
+ * users receive their withdrawal-pending and review-pending orders with their sizes, next to the
+ * Boolean flag telling whether any of them exist.
  */
 package org.evtetro.bugwerk.naggregator.web;
 
@@ -117,6 +119,10 @@
         return message;
     }
 
+    /**
+     * Collects the data of the welcome page: the user and previous-session beans for everybody and
+     * one section per role the user holds. Returns the language specific welcome page.
+     */
     private String handleOpenWelcomePage(HttpServletRequest request, ComposedModulesFacadeLocal composedFacade)
             throws Exception {
 
@@ -126,69 +132,36 @@
         request.setAttribute("userBean", userWebBean);
         request.setAttribute("previousSessionBean", previousSessionBean);
 
-        // Role checks use the principal's name, so the request must be authenticated; each test
-        // runs on its own and none skips the others.
-        if (composedFacade.isUserInRole(request.getUserPrincipal().getName(), UserRoleBean.PROJECT_USER_ROLE)) {
-
-            UserProjectLinkHelper[] projectLinks = composedFacade.getUserProjectLinkBeanArray();
-            request.setAttribute("project_user", "true");
-            request.setAttribute("projectLinkHelperArray", projectLinks);
-            // A null link array counts as zero projects, so the page always receives a number.
-            request.setAttribute("projectLinkHelperCount", new Integer(projectLinks != null ? projectLinks.length : 0));
-        }
-
-        if (composedFacade.isUserInRole(request.getUserPrincipal().getName(), UserRoleBean.ACCOUNTING_USER_ROLE)) {
-
-            // Stored as a Boolean, unlike the String flags; true when either the
-            // withdrawal-pending or the review-pending list for this user has an entry, and ||
-            // skips the review query when withdrawals are already pending.
-            request.setAttribute("openAccountingUserIssues",
-                    composedFacade.getWithdrawalPendingOrderRecordsForUser().length != 0
-                            || composedFacade.getReviewPendingOrderRecordsForUser().length != 0);
-
-            request.setAttribute("accounting_user", "true");
-        }
-
-        if (composedFacade.isUserInRole(request.getUserPrincipal().getName(), UserRoleBean.ACCOUNTING_ADMIN_ROLE)) {
-
-            OrderRecordBean[] adminReviewPendingBeans = composedFacade.getReviewPendingOrderRecords();
-            PaymentTransactionBean[] unconfirmedTransactionBeans = composedFacade.getUnconfirmedTransactions();
-
-            // True when either list is non-empty: 0 unconfirmed transactions and 2 orders awaiting
-            // review give true, stored below as the String "true".
-            boolean openAccountingAdminIssues = ((unconfirmedTransactionBeans.length != 0 || adminReviewPendingBeans.length != 0));
-
-            request.setAttribute("enteredTransactionBeanArraySize", new Integer(unconfirmedTransactionBeans.length));
-            request.setAttribute("enteredTransactionBeanArray", unconfirmedTransactionBeans);
-            request.setAttribute("reviewOrderRecordBeanArraySize", new Integer(adminReviewPendingBeans.length));
-            request.setAttribute("reviewOrderRecordBeanArray", adminReviewPendingBeans);
-            request.setAttribute("openAccountingAdminIssues", openAccountingAdminIssues + "");
-            request.setAttribute("accounting_admin", "true");
-        }
-
-        if (composedFacade.isUserInRole(request.getUserPrincipal().getName(), UserRoleBean.USER_ADMIN_ROLE)) {
-
-            // Both counts are taken only for user administrators, so other users' pages carry no
-            // userCount attribute.
-            int userCount = composedFacade.getUserCount();
-            int approvalPendingAccounts = composedFacade.getRegistrationApprovalPendingUserCount();
-
-            request.setAttribute("userCount", new Integer(userCount));
-            request.setAttribute("approvalPendingAccounts", new Integer(approvalPendingAccounts));
-
-            request.setAttribute("user_admin", "true");
-        }
-
-        if (composedFacade.isUserInRole(request.getUserPrincipal().getName(), UserRoleBean.PROJECT_ADMIN_ROLE)) {
-
-            int projectCount = composedFacade.getProjectCount();
-
-            request.setAttribute("projectCount", new Integer(projectCount));
-
-            request.setAttribute("project_admin", "true");
-        }
-
-        if (composedFacade.isUserInRole(request.getUserPrincipal().getName(), UserRoleBean.SYSTEM_OPERATOR_ROLE)) {
+        // Role checks use the principal's name, so the request must be authenticated; the name is
+        // read once and each test runs on its own, none skipping the others.
+        String principalName = request.getUserPrincipal().getName();
+
+        if (composedFacade.isUserInRole(principalName, UserRoleBean.PROJECT_USER_ROLE)) {
+
+            prepareProjectUserSection(request, composedFacade);
+        }
+
+        if (composedFacade.isUserInRole(principalName, UserRoleBean.ACCOUNTING_USER_ROLE)) {
+
+            prepareAccountingUserSection(request, composedFacade);
+        }
+
+        if (composedFacade.isUserInRole(principalName, UserRoleBean.ACCOUNTING_ADMIN_ROLE)) {
+
+            prepareAccountingAdminSection(request, composedFacade);
+        }
+
+        if (composedFacade.isUserInRole(principalName, UserRoleBean.USER_ADMIN_ROLE)) {
+
+            prepareUserAdminSection(request, composedFacade);
+        }
+
+        if (composedFacade.isUserInRole(principalName, UserRoleBean.PROJECT_ADMIN_ROLE)) {
+
+            prepareProjectAdminSection(request, composedFacade);
+        }
+
+        if (composedFacade.isUserInRole(principalName, UserRoleBean.SYSTEM_OPERATOR_ROLE)) {
 
             request.setAttribute("system_operator", "true");
         }
@@ -198,4 +171,93 @@
         return "/" + userWebBean.getLocaleLink().getLocale().getAsLocale().getLanguage() + "/welcome.jsp";
     }
 
+    /**
+     * Supplies the project links of a project user together with their number.
+     */
+    private void prepareProjectUserSection(HttpServletRequest request, ComposedModulesFacadeLocal composedFacade)
+            throws Exception {
+
+        UserProjectLinkHelper[] projectLinks = composedFacade.getUserProjectLinkBeanArray();
+        request.setAttribute("project_user", "true");
+        request.setAttribute("projectLinkHelperArray", projectLinks);
+        // A null link array counts as zero projects, so the page always receives a number.
+        request.setAttribute("projectLinkHelperCount", new Integer(projectLinks != null ? projectLinks.length : 0));
+    }
+
+    /**
+     * Supplies the orders of an accounting user that await withdrawal or review, their sizes and
+     * the flag telling whether any of them exist.
+     */
+    private void prepareAccountingUserSection(HttpServletRequest request, ComposedModulesFacadeLocal composedFacade)
+            throws Exception {
+
+        // Both lists are always fetched, since the page shows them both.
+        OrderRecordBean[] withdrawalPendingBeans = composedFacade.getWithdrawalPendingOrderRecordsForUser();
+        OrderRecordBean[] userReviewPendingBeans = composedFacade.getReviewPendingOrderRecordsForUser();
+
+        // Stored as a Boolean, unlike the String flags; true when either the withdrawal-pending or
+        // the review-pending list for this user has an entry.
+        boolean openAccountingUserIssues = (withdrawalPendingBeans.length != 0 || userReviewPendingBeans.length != 0);
+
+        request.setAttribute("withdrawalPendingOrderRecordBeanArraySize", new Integer(withdrawalPendingBeans.length));
+        request.setAttribute("withdrawalPendingOrderRecordBeanArray", withdrawalPendingBeans);
+        request.setAttribute("userReviewOrderRecordBeanArraySize", new Integer(userReviewPendingBeans.length));
+        request.setAttribute("userReviewOrderRecordBeanArray", userReviewPendingBeans);
+        request.setAttribute("openAccountingUserIssues", Boolean.valueOf(openAccountingUserIssues));
+
+        request.setAttribute("accounting_user", "true");
+    }
+
+    /**
+     * Supplies the unconfirmed transactions and review-pending orders an accounting administrator
+     * has to handle.
+     */
+    private void prepareAccountingAdminSection(HttpServletRequest request, ComposedModulesFacadeLocal composedFacade)
+            throws Exception {
+
+        OrderRecordBean[] adminReviewPendingBeans = composedFacade.getReviewPendingOrderRecords();
+        PaymentTransactionBean[] unconfirmedTransactionBeans = composedFacade.getUnconfirmedTransactions();
+
+        // True when either list is non-empty: 0 unconfirmed transactions and 2 orders awaiting
+        // review give true, stored below as the String "true".
+        boolean openAccountingAdminIssues = ((unconfirmedTransactionBeans.length != 0 || adminReviewPendingBeans.length != 0));
+
+        request.setAttribute("enteredTransactionBeanArraySize", new Integer(unconfirmedTransactionBeans.length));
+        request.setAttribute("enteredTransactionBeanArray", unconfirmedTransactionBeans);
+        request.setAttribute("reviewOrderRecordBeanArraySize", new Integer(adminReviewPendingBeans.length));
+        request.setAttribute("reviewOrderRecordBeanArray", adminReviewPendingBeans);
+        request.setAttribute("openAccountingAdminIssues", openAccountingAdminIssues + "");
+        request.setAttribute("accounting_admin", "true");
+    }
+
+    /**
+     * Supplies the user counts a user administrator sees.
+     */
+    private void prepareUserAdminSection(HttpServletRequest request, ComposedModulesFacadeLocal composedFacade)
+            throws Exception {
+
+        // Both counts are taken only for user administrators, so other users' pages carry no
+        // userCount attribute.
+        int userCount = composedFacade.getUserCount();
+        int approvalPendingAccounts = composedFacade.getRegistrationApprovalPendingUserCount();
+
+        request.setAttribute("userCount", new Integer(userCount));
+        request.setAttribute("approvalPendingAccounts", new Integer(approvalPendingAccounts));
+
+        request.setAttribute("user_admin", "true");
+    }
+
+    /**
+     * Supplies the project count a project administrator sees.
+     */
+    private void prepareProjectAdminSection(HttpServletRequest request, ComposedModulesFacadeLocal composedFacade)
+            throws Exception {
+
+        int projectCount = composedFacade.getProjectCount();
+
+        request.setAttribute("projectCount", new Integer(projectCount));
+
+        request.setAttribute("project_admin", "true");
+    }
+
 }
